The subcategory list always opens with its first item chosen. Every time a list is handed to the adapter, the choice jumps back to the first row. When the list is first bound, the shared job header's estate type id is overwritten with that row's id. A screen that already knows which subcategory should be chosen, for example when a previous choice is shown again, cannot start the list there. It also has no way to ask which subcategory is currently chosen. The adapter should accept a starting choice, allow the choice to be set later, and report the current choice.

Today the adapter keeps the choice as one index, selectedPosition, which starts at 0. setSubCategories stores the list, sets selectedPosition back to 0 and calls notifyDataSetChanged. The only other place that changes the index is the check-change listener created in onBindViewHolder, which stores the tapped row's position. So the only choice the adapter can start with is the first item, and only a tap can move it.

This matters because of what onBindViewHolder does on every bind: it calls AppState.jobHeader.setEstateTypeId with the id of the item at selectedPosition. Take a list of three subcategories where the wanted one is the third. After setSubCategories the index is 0, and the first bind writes the first item's id into the job header. Any id the header held before is lost. The user then has to tap the third row again. The fragment creates the adapter and calls setSubCategories(subCategories) once, so it has no other chance to influence this.

The adapter's callers also cannot read the choice. selectedPosition is private and has no accessor. The only trace of the choice outside the adapter is the id in AppState.jobHeader. A screen that wants the chosen subcategory's title, or its position, has to work it out again.

I want three things. A way to hand over a list together with the position that should start out chosen. A way to move the choice from code after the list is in place. A way to read the current position and the current subcategory. All three belong to this adapter's one job of keeping a single choice. They touch the same index, so they belong together.

For the starting choice I add an overload, setSubCategories(List, int initialPosition). The existing one-argument method delegates to it with 0. Everything the fragment does today keeps working unchanged: it still gets the first item chosen and the list refreshed. The header comment, which says each call resets the choice to the first item, and the javadoc on selectedPosition both need rewording. They must say that a new list resets the index to the requested start position, or to 0 otherwise.

I considered choosing the start by subcategory id instead of by position. That would read more naturally for a caller who only holds an id. However, this adapter only ever passes getId() straight into setEstateTypeId, and nothing here fixes what type that id has. Comparing ids would mean guessing an equality rule that may silently fail. A position is exact. A caller holding an id can find the position in its own list before calling, because it built that list.

Bounds need care. The current comment in setSubCategories explains why the index is reset: an index left over from a longer list must never be used. A requested position must respect the same rule, so a position below 0 or at or past the list's size falls back to 0. With three items, asking for 2 starts the choice on the third row. Asking for 5 or -1 starts on the first, exactly as today. The new method reads size() to make that check, so it tests the list for null first. A null list then behaves as it does today: the index becomes 0, and getItemCount still throws if the list is shown, as its comment states.

For moving the choice later I add setSelectedPosition(int). It follows the same path as a tap: it stores the index, calls notifyDataSetChanged so every row restyles, and writes the chosen item's id into AppState.jobHeader straight away. That last step copies the listener, whose comment explains that the header should change at once rather than wait for the rebind. An out-of-range position, or a call before any list is set, is ignored, so the current choice and the header stay as they are. I prefer ignoring it to throwing because the one-argument setter also tolerates odd states. A wrong position from code should not break the screen.

For reading, getSelectedPosition returns the index, or -1 when there is no list or the list is empty. With an empty list no row is bound and no id is written, so reporting 0 would claim a choice that does not exist. getSelectedSubCategory returns the item at that position, or null in the same empty cases. Both return what selectedPosition holds at that moment. Because a tap stores the index before notifyDataSetChanged, the getters already reflect a tap by the time any later code runs.

onBindViewHolder itself does not change. It already checks the row whose position equals selectedPosition, styles it blue, and writes that item's id on every bind. Starting the index at 2 is therefore enough: the third row comes up checked and blue, and the header receives its id. The listener also stays as it is. The Integer type of selectedPosition stays too, and the new code only assigns int values to it.

A test should cover these cases. With a three-item list, setSubCategories(list, 2) makes getSelectedPosition return 2 and getSelectedSubCategory return the third item. setSubCategories(list, 3) and setSubCategories(list, -1) both give 0. The one-argument setSubCategories still gives 0 after an earlier call asked for 2. setSelectedPosition(1) moves the choice and writes the second item's id into the job header. setSelectedPosition(7) leaves both the index and the header untouched. An empty list gives -1 and null from the two getters.

One example shows the difference. Take a list of three subcategories where the caller wants the third. Under the present lines, the index becomes 0 and the first row is checked. The job header then holds the first item's id until the user taps. Under the new lines, calling setSubCategories(list, 2) sets the index to 2. The third row is checked, and the header holds the third item's id from the first bind on. With setSubCategories(list), both the present and the new lines check the first row and write the first item's id.

@@ -3,7 +3,9 @@
  * equal to the chosen item's id. The choice is a single index, selectedPosition. A check change
  * stores the tapped row's position and calls notifyDataSetChanged, and the rebind restyles every
  * row and checks only the selected one. setSubCategories must run before the list is shown, since
- * the list starts null, and each call resets the choice to the first item.
+ * the list starts null, and each call resets the choice to the given start position, or to the
+ * first item when none is given or it lies outside the list. setSelectedPosition moves the choice
+ * from code, and getSelectedPosition and getSelectedSubCategory report it.
  */
 package app.adapter;
 
@@ -29,8 +31,9 @@
     private List<SubCategory> subCategories;
     private Context context;
     /**
-     * Index into subCategories. It starts at 0 and is reset to 0 for each new list, so the first
-     * item is chosen by default.
+     * Index into subCategories. It starts at 0 and is reset for each new list, to the requested
+     * start position when that lies inside the list and to 0 otherwise, so the first item is
+     * chosen by default.
      */
     private Integer selectedPosition = 0;
 
@@ -88,16 +91,64 @@
     }
 
     public void setSubCategories(List<SubCategory> subCategories) {
+        setSubCategories(subCategories, 0);
+    }
+
+    /**
+     * Replaces the list and starts the choice at initialPosition, so that an earlier choice can be
+     * shown again. A position outside the new list falls back to the first item.
+     */
+    public void setSubCategories(List<SubCategory> subCategories, int initialPosition) {
         this.subCategories = subCategories;
-        // A new list always restarts the selection at its first item, so an index left over from a
-        // longer list is never used.
-        selectedPosition = 0;
+        // A new list always restarts the selection, so an index left over from a longer list is
+        // never used; a requested position is kept only if it lies inside the new list.
+        if (subCategories != null && initialPosition >= 0 && initialPosition < subCategories.size()) {
+            selectedPosition = initialPosition;
+        } else {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to position as a tap would: every row is restyled and jobHeader gets the
+     * chosen item's id at once. A position outside the list, or a call before any list is set,
+     * is ignored and leaves the choice unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (subCategories == null || position < 0 || position >= subCategories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        AppState.jobHeader.setEstateTypeId(subCategories.get(selectedPosition).getId());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the chosen row, or -1 when no list is set or the list is empty, since then no
+     * row can be chosen.
+     */
+    public int getSelectedPosition() {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen subcategory, or null when no list is set or the list is empty.
+     */
+    public SubCategory getSelectedSubCategory() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return subCategories.get(position);
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
